The package broadcast handlers in BootReceiver are harder to follow than their job calls for. Install, remove and replace each carry their own check for a lookup that gives null or no records, spelled in two opposite ways. The install handler also buries the cleanup of the downloaded apk under layers of conditions, including an empty branch and a null check on a record it has already used. Please make the no-records rule live in one place and make the apk cleanup readable by itself. What is saved, posted, reported and deleted must stay exactly as it is.

The three package handlers all share one step: they ask ContentProviderUtil for the records that match a package name and go on to the record handling only if there are some. The lookup result is treated as possibly null, so every handler tests for null and for emptiness. Install and replace write it as null or empty, then return, with the real work in an else branch. Remove writes the negation and puts the work inside the if. The rule is one rule, but a reader has to check three conditions in two shapes to be sure of that.

The install handler has a second problem. After saving the version name it goes straight on to delete the downloaded apk, and that step sits inside a null check, an if with an empty body, an else, a try and another if. The null check cannot do anything useful, because appBaseInfoDB.getAppPackage() is called on the same variable just before it. A null record would already have thrown there. The empty branch exists only to hold the remark that some apps have no download address.

For the lookup I want a small private method, findRecords, that makes the query and turns a null result into an empty list. Each handler then has a single question left, whether the list is empty, and all three can ask it in the same positive form. I prefer this to a boolean helper that takes the list and checks both conditions, since that would leave a possibly null variable in each handler and rely on everyone remembering to call the helper first.

Using the positive form in install and replace also lets the else disappear without touching the statements inside it. Turning those handlers into early returns with flat bodies would read well too, but it would shift the indentation of a lot of code that is otherwise fine. The remove handler already uses the positive shape, so matching it is the smaller step and gives the consistency I am after.

The empty list comes from Collections.emptyList(), which is immutable. That matters only if someone tries to add to it, and here it never gets that far: an empty list fails the isEmpty test and no handler passes it on. When the lookup does return records, findRecords hands back the very same list object, so saveOrUpdateAppInstallInfoList receives what it receives today.

For the apk cleanup I want a private method that takes the stored file path string. It returns at once when the path is null or empty, which TextUtils.isEmpty covers alone, so the separate null comparison goes. The remark about missing download addresses moves to that guard, where it finally describes a line that does something. The rest of the cleanup then needs only the try and the check for a dot.

Inside that method I keep FileInfo as the holder for the two JSON values. Plain local strings would be shorter, and its accessors are probably simple ones, but I would have to check that before dropping them, and it gains little. The apkFileName variable is different: it starts as an empty string and is only read right after being assigned, so the name can be built directly in the call to deleteApkFile. Likewise substring(dotIndex) gives the same text as substring(dotIndex, fileName.length()).

Take a stored path of [{"FIDNO":"12","FILENAME":"app.v2.apk"}]. Today the brackets are stripped, the object is parsed, lastIndexOf finds the dot at index 6, and the file named 12.apk under ConstPath.DOWNLOAD_PATH is handed to deleteApkFile. Under the new lines the same steps run and the same path comes out. With a FILENAME of plain app, the index is -1 both before and after, and nothing is deleted.

Now take a lookup that returns null. Today install evaluates null==appBaseInfoListBySearchAppName as true and returns, while remove evaluates null!= as false and skips its block. With findRecords both get an empty list, isEmpty() is true, and both skip their block. A lookup that returns a list with one record enters the block in each handler, as it does now. So the outcome is the same for null, empty and filled results.

Failure handling needs care when code moves. The JSONException catch stays around the parsing and still prints the stack trace, so a path that is not valid JSON, or that lacks FIDNO or FILENAME, ends the cleanup quietly as before. The cleanup is still the last step in the install handler, so the early return for an empty path cannot skip any other work. The replacement bracket stripping is untouched, as stored data depends on it.

I am leaving the package name extraction alone. Remove takes it from getDataString() while replace uses getSchemeSpecificPart(), and those can differ for encoded characters. Real package names should not contain any, so merging them is probably harmless, but it is a question about the broadcast's data and not about the records or the cleanup. Mixing it in would make a purely structural change harder to trust.

A test should pin the gate for each of the three actions with a null, an empty and a one-record lookup, checking that the save happens only in the last case. For the cleanup it should cover a null path, an empty path, a bracketed object, a name without a dot and broken JSON, and check which file, if any, disappears. The new methods are private and deleteApkFile keeps its signature, so nothing that uses the receiver has to change.

@@ -31,6 +31,7 @@
 import com.evtevia.pda.sdk.utils.db.SharepreferenceUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +99,17 @@
         }
     }
 
+
+    /**
+     * 查询该包名对应的应用记录, 没有记录时返回空列表, 不返回null
+     */
+    private static List<AppBaseInfo> findRecords(Context context, String packageName) {
+        List<AppBaseInfo> records = ContentProviderUtil.getAppBaseInfoListBySearchAppName(context, packageName);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
 
     /**
      * 安装一个新的应用时调用
@@ -123,11 +135,9 @@
         }
 
         //获取所有安装了该包名的应用信息
-        List<AppBaseInfo> appBaseInfoListBySearchAppName = ContentProviderUtil.getAppBaseInfoListBySearchAppName(context, packageName);
-
-        if (null==appBaseInfoListBySearchAppName || appBaseInfoListBySearchAppName.isEmpty()) {
-            return;
-        }else{
+        List<AppBaseInfo> appBaseInfoListBySearchAppName = findRecords(context, packageName);
+
+        if (!appBaseInfoListBySearchAppName.isEmpty()) {
             LogUtil.i("安装了:" + packageName + "包名的程序,个数:");
 
             // Posted before the database save, so subscribers may see counts from before this
@@ -150,35 +160,37 @@
             SharepreferenceUtil.saveInstallVersionName(context, appBaseInfoDB.getAppPackage(), appBaseInfoDB.getVerTypeName());
 
             // 删除本地apk文件
-            if(appBaseInfoDB!=null){
-                String appFilePath = appBaseInfoDB.getAppFilePath();
-
-                if (appFilePath == null || TextUtils.isEmpty(appFilePath)) {//itcp没有下载地址
-                }else {
-                    final FileInfo fileInfo = new FileInfo();
-                    String apkFileName = "";
-                    try {
-                        // The file path holds one JSON object, possibly wrapped in a JSON array,
-                        // so stripping the brackets lets JSONObject parse it.
-                        final JSONObject jsonObject = new JSONObject(appFilePath.replace("[", "").replace("]", ""));
-                        fileInfo.setFIDNO(jsonObject.getString("FIDNO"));
-                        fileInfo.setFILENAME(jsonObject.getString("FILENAME"));
-                        String fileName = fileInfo.getFILENAME();
-                        int dotIndex = fileName.lastIndexOf(".");
-                        // The local apk name is FIDNO plus the extension from the last dot, for
-                        // example FIDNO "12" with "app.v2.apk" gives "12.apk"; a name with no dot
-                        // deletes nothing.
-                        if (dotIndex >= 0) {
-                            apkFileName = fileInfo.getFIDNO() + fileName.substring(dotIndex, fileName.length());
-                            deleteApkFile(ConstPath.DOWNLOAD_PATH + apkFileName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            deleteDownloadedApk(appBaseInfoDB.getAppFilePath());
+        }
+
+    }
+
+    /**
+     * 删除应用下载到本地的apk文件
+     */
+    private void deleteDownloadedApk(String appFilePath) {
+        //itcp没有下载地址
+        if (TextUtils.isEmpty(appFilePath)) {
+            return;
+        }
+        final FileInfo fileInfo = new FileInfo();
+        try {
+            // The file path holds one JSON object, possibly wrapped in a JSON array,
+            // so stripping the brackets lets JSONObject parse it.
+            final JSONObject jsonObject = new JSONObject(appFilePath.replace("[", "").replace("]", ""));
+            fileInfo.setFIDNO(jsonObject.getString("FIDNO"));
+            fileInfo.setFILENAME(jsonObject.getString("FILENAME"));
+            String fileName = fileInfo.getFILENAME();
+            int dotIndex = fileName.lastIndexOf(".");
+            // The local apk name is FIDNO plus the extension from the last dot, for
+            // example FIDNO "12" with "app.v2.apk" gives "12.apk"; a name with no dot
+            // deletes nothing.
+            if (dotIndex >= 0) {
+                deleteApkFile(ConstPath.DOWNLOAD_PATH + fileInfo.getFIDNO() + fileName.substring(dotIndex));
             }
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,10 +213,10 @@
      */
     private void onPackageRemoved(Context context, Intent intent) {
         String packageName = intent.getDataString().replace(PACKAGES, "");
-        List<AppBaseInfo> appBaseInfoListBySearchAppName = ContentProviderUtil.getAppBaseInfoListBySearchAppName(context, packageName);
+        List<AppBaseInfo> appBaseInfoListBySearchAppName = findRecords(context, packageName);
 
         // Apps with no matching record are skipped entirely, with no events and no report.
-        if (null!=appBaseInfoListBySearchAppName && !appBaseInfoListBySearchAppName.isEmpty()) {
+        if (!appBaseInfoListBySearchAppName.isEmpty()) {
             //删除补丁信息
             SharepreferenceInfo sharepreferenceInfo = new SharepreferenceInfo();
             sharepreferenceInfo.setKey(packageName);
@@ -239,10 +251,8 @@
         // For a package: URI the scheme-specific part is already the bare package name.
         String packageName = uri.getSchemeSpecificPart().replace(PACKAGES, "");
         //获取所有安装了该包名的应用信息
-        List<AppBaseInfo> appBaseInfoListBySearchAppName = ContentProviderUtil.getAppBaseInfoListBySearchAppName(context, packageName);
-        if (null==appBaseInfoListBySearchAppName || appBaseInfoListBySearchAppName.isEmpty()) {
-            return;
-        }else{
+        List<AppBaseInfo> appBaseInfoListBySearchAppName = findRecords(context, packageName);
+        if (!appBaseInfoListBySearchAppName.isEmpty()) {
             LogUtil.i("替换了:" + packageName + "包名的程序,个数:" + appBaseInfoListBySearchAppName.size());
             // Replacement reuses the install path (0) to refresh the stored records, with no event
             // or report.
